The ad cache can only grow or be overwritten. Once a field path is stored for a type, it stays in memory and in LocalStorage, and `contains` keeps reporting it. This holds even after a caller finds that the path no longer leads to the ad object. Callers need a way to forget one type's cached path, or everything the cache holds, so the next lookup searches from scratch.

Today an entry enters `adMap` in two ways: `loadAds` pulls it from LocalStorage at construction, or `store` writes it through `put`. `store` always writes both the map and LocalStorage under the type's name. The only removal anywhere is `saveNames`, and it runs from the constructor with the array of types passed in. It only touches LocalStorage and only happens once. After that, nothing takes an entry out again. Callers such as the finder classes branch on `contains(type)` to decide whether to use the cached chain. A chain that has gone stale, for example because the ad SDK renamed a field, therefore keeps winning that check for the life of the process. Because it is persisted, it also comes back on the next start through `loadAds`.

I want two small operations. The first is `remove(AdObjectType)`. It drops the type from `adMap` and, when LocalStorage contains that name, calls `removeAll` with a one-element array. That is the same call and argument shape that `saveNames` already uses. It returns whether the map held an entry, so a caller can tell a real eviction from a no-op. The second is `clear()`. It collects the names of every key currently in `adMap`, empties the map, and removes those names from LocalStorage in one `removeAll` call. When the map is empty it skips the storage call entirely. I considered reusing `saveNames` for this. It only touches storage and leaves `adMap` alone, so the in-memory state would still disagree with storage, which is exactly the inconsistency I'm trying to avoid. I keep both new methods symmetric with `store`: whatever they do to the map, they also do to storage.

Take an example. The map holds `[a, b]` for some type and the caller finds the path broken. Under the present lines, `contains` returns true and `get` returns `[a, b]` forever. If the caller then calls `put` with the same `[a, b]`, the element loop finds no mismatch and nothing happens. After `remove(type)`, `contains` returns false and `get` returns null, so the caller takes its full-search branch. A following `put` hits the `else` branch and calls `store`, even if the new stack is equal to the evicted one. `remove` on a type that was never cached returns false. It only touches storage if a leftover entry with that name exists there.

There are some edge cases. `clear()` only knows the types present in `adMap`. A stored entry for a type this instance was never constructed with, and so never loaded, stays in LocalStorage. I think that is right, since other cache instances may own those names. The UNCACHEABLE type never enters the map because `put` rejects it, so neither method has to special-case it. The header comment and `put` do not change, and no caller's current behaviour changes, since both methods are new.

A test should build a cache, `put` a non-empty stack, and call `remove`. It should then assert that `contains` is false, that `remove` returned true, and that a fresh `new AdCache(false, TYPE)` finds nothing to load. A second `remove` should return false. For `clear()`, a test should put two types and clear. It should then check that both are gone from the map and that neither reloads.

@@ -70,6 +70,19 @@
         return adMap.get(adObjectType);
     }
 
+    /**
+     * Drops the cached fields for the given type from both the map and LocalStorage, so contains
+     * returns false and the next put stores whatever stack it is given.
+     * Returns true if the map held an entry for the type.
+     */
+    public boolean remove(AdObjectType adObjectType) {
+        boolean removed = adMap.remove(adObjectType) != null;
+        if (LocalStorage.getExisting().contains(adObjectType.name())) {
+            LocalStorage.getExisting().removeAll(new String[]{adObjectType.name()});
+        }
+        return removed;
+    }
+
     public final void saveNames(AdObjectType[] adObjectType) {
         List<String> nameToRemoveList = new ArrayList<>();
         for (AdObjectType adOjbectType : adObjectType) {
@@ -99,4 +112,22 @@
         adMap.put(adObjectType, adField);
         LocalStorage.getExisting().putWrapper(adObjectType.name(), adField);
     }
+
+    /**
+     * Evicts every type currently held in the map, in memory and in LocalStorage. Stored entries
+     * for types this cache never loaded are left untouched.
+     */
+    public void clear() {
+        List<String> nameToRemoveList = new ArrayList<>();
+        for (AdObjectType type : adMap.keySet()) {
+            nameToRemoveList.add(type.name());
+        }
+        adMap.clear();
+        if (nameToRemoveList.isEmpty()) {
+            return;
+        }
+        String[] namesToRemove = new String[nameToRemoveList.size()];
+        namesToRemove = nameToRemoveList.toArray(namesToRemove);
+        LocalStorage.getExisting().removeAll(namesToRemove);
+    }
 }
